Tapping the auto-switch row on the connections screen only works on phones whose system settings include the dedicated auto-switch screen. Elsewhere the tap ends in an uncaught ActivityNotFoundException, which most likely takes the app down. Users of those phones should still land somewhere useful: the system Bluetooth settings, or the main system settings if there is no Bluetooth screen either. If none of these screens exists, the tap should do nothing except leave a log line. Phones that have the auto-switch screen must keep opening it as they do today.

Mode 3 builds an implicit intent for the system's auto-switch settings, sets the flags to 872415232 and passes it straight to startActivity. The comment above the intent already states the catch: the action is resolved only at start time, and startActivity throws ActivityNotFoundException when no activity answers to it. Nothing in that branch handles the exception, so it leaves onClick and travels up the click dispatch on the main thread. Unless something further up catches it, which is unlikely, the app dies because someone tapped a settings row.

The action is specific to one vendor's settings app, so its absence on other phones is an ordinary situation and not a fault. That is why I treat this as a missing feature and not merely as an exception to swallow. Someone who taps the row wants to manage how the earbuds connect, and the nearest thing every phone is likely to offer is its Bluetooth settings. A tap that silently does nothing on all those phones would be barely better than a crash.

The platform offers Settings.ACTION_BLUETOOTH_SETTINGS for this, but its documentation warns that a matching activity may not exist in some cases. A single fallback could therefore fail in the same way as the first intent. I put Settings.ACTION_SETTINGS behind it, so the order runs from the closest screen to the most general one. The two actions sit in a small array, AUTO_SWITCH_FALLBACK_ACTIONS, because the order is the whole policy and should be readable in one place.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against it because, on Android 11 and later, package visibility rules can make that query come back empty for an app that could in fact be started, unless the manifest declares the action. That would send users to the Bluetooth page on phones where the right screen exists, which is a regression I would rather not risk. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. It also leaves no gap between checking and starting.

I also consider hiding or disabling the row when the screen is missing. That decision belongs to the connections screen, which owns the rows, and it would need the same unreliable query up front. This listener only learns the answer when the tap happens, so the tap is the right moment to choose another destination.

The work splits into two private helpers. tryStartActivity starts one intent and reports whether an activity was found, logging the action when there was none. openFallbackSettings walks the array, gives each intent the flags it receives and stops at the first success. Mode 3 passes intent.getFlags() along, so a fallback opens with the same task behaviour as the dedicated screen: 872415232 is 0x34000000, which combines new task, single top and clear top. I catch only ActivityNotFoundException; a SecurityException, for instance, signals a different problem and keeps propagating as it does now.

Take a phone without the auto-switch screen but with a Bluetooth page. Today the tap reaches startActivity, which throws, and onClick never returns normally. With the change, tryStartActivity returns false, the first fallback intent carries Settings.ACTION_BLUETOOTH_SETTINGS with flags 872415232, it starts, and the loop ends there. Now take a phone that does have the dedicated screen: the very same intent with the same flags starts on the first attempt, tryStartActivity returns true, and neither fallback is touched.

The remaining edge is a restricted device, such as a managed one, where all three actions are unanswered. The loop then runs out, a final log line records it, and the tap has no visible effect. A message to the user would be kinder, but it needs a translated string resource, and I do not want to hard-code English text in a click listener. The connections screen creates this listener with modes 0 to 4; the constructor and the public fields stay as they are, so those calls need no attention. The header comment describes mode 3 as opening one screen only, so it has to mention the fallback.

A test should drive mode 3 with an activity whose startActivity throws for chosen actions and records the rest. It should pin down that only the dedicated intent is started when it is accepted, that Bluetooth settings come next when it is refused, and that the main settings follow when both are refused. It should also check that each fallback carries the original flags, and that onClick returns normally when everything is refused. One more case, throwing a SecurityException, would confirm that the catch stays narrow.

@@ -2,11 +2,14 @@
  * Dispatches clicks on rows of the earbud connections screen, with mode picking the row. Mode 0
  * starts an earbud reset after a battery check. Mode 1 forwards the tap to the audio switch and
  * the default forwards it to the calls switch. Mode 2 opens the seamless connection screen, and
- * mode 3 opens the system auto-switch settings through an implicit intent action.
+ * mode 3 opens the system auto-switch settings through an implicit intent action. On a device
+ * without that screen, mode 3 opens the closest general system settings screen instead.
  */
 package app.mainmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.samsung.accessory.obsato.core.bigdata.SA;
@@ -18,6 +21,15 @@
 import logging.AppLog;
 
 public final class ConnectionsItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ConnectionsItemClickListener";
+
+    // Screens to try, in this order, when the device has no auto-switch settings. The closest
+    // match comes first and the most general one last.
+    private static final String[] AUTO_SWITCH_FALLBACK_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final ConnectionsActivity activity;
     public final /* synthetic */ int mode;
 
@@ -70,7 +82,10 @@
                 // activity for it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent("com.samsung.settings.AUTOSWITCH_SETTINGS");
                 intent.setFlags(872415232);
-                connectionsActivity.startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    // The fallback screens open with the same flags as the auto-switch screen.
+                    openFallbackSettings(intent.getFlags());
+                }
                 return;
             default:
                 // Every mode other than 0 to 3 lands here and forwards the tap to the calls
@@ -79,4 +94,30 @@
                 return;
         }
     }
+
+    // Starts the intent and returns true, or returns false when no activity handles its action.
+    // The start itself is the check, because asking the package manager beforehand can miss
+    // activities that are hidden from this app by package visibility.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    // Opens the first fallback screen that the device has. When it has none of them, the tap has
+    // no visible effect.
+    private void openFallbackSettings(int flags) {
+        for (String action : AUTO_SWITCH_FALLBACK_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        AppLog.info(TAG, "no settings screen available for auto switch");
+    }
 }
